Cancelling a FoxDriver download or upload only works once the task has started running. If the transfer queue cancels a task that is still waiting for its thread, the cancel is silently dropped. The task later runs and moves the whole file anyway, which wastes data and can overwrite a target the user meant to abandon. Download and upload tasks should honour a cancel at any point in their life. Before they start, they should not transfer at all. While running, the transfer should stop. After they finish, a cancel should do nothing.

Both transfer tasks in FoxDriverService are anonymous CancelableTask instances that hold a single volatile FoxCloudAccessUtility field. run() assigns that field on whatever thread runs it and then calls downloadFile or uploadFile. cancel() reads the field and calls utility.cancel() only when it is not null. The comments already admit the gap: "A cancel that comes before run() has built the utility is not seen."

That gap is real, not theoretical. Tasks are created first and handed to something that runs them later, probably a queue or executor. So there is an ordinary window between creation and run() in which the caller may already have changed its mind. If cancel() arrives there, it reads null and returns. Nothing records that the cancel happened. When run() eventually executes, it builds the utility and starts the full transfer as if nobody had asked it to stop.

Take a download of item "a1" into a target path. cancel() is called while the task is still queued. Today cancel() sees utility == null and does nothing. run() then builds the utility and downloadFile runs to completion, and the callback gets its normal completion. With the change, cancel() records that the task is canceled. run() finds the mark, starts no transfer, and returns. No file is written and the callback is not called.

The volatile field cannot fix this alone. It makes the assignment visible to cancel(), but there is no flag running the other way, from cancel() to run(). Adding a second volatile boolean beside it would help in the common case. It still leaves a check-then-act race, though. run() could test the flag, cancel() could set it and see a null utility, and run() could then assign the utility and start anyway. To close that window, "is it canceled?" and "publish the utility" must happen together. Likewise "mark canceled" and "read the utility" must happen together. A small lock around both pairs does that.

Both tasks need exactly the same handoff. So I want it in one place rather than two copies of the same synchronised code. I will add a small private static nested helper that owns a lock object, a canceled flag and the current utility. It has three operations. The first builds the utility for an account unless a cancel came first, in which case it returns null. The second drops the utility once the transfer has returned. The third marks the task canceled and stops a running transfer if there is one.

I deliberately do not make the helper a subclass of CancelableTask. From these lines I cannot tell whether CancelableTask is a class or an interface. An abstract base would force me to pick extends or implements. The helper is composed into each anonymous task as a final field, so the anonymous classes stay exactly as they are declared today. Only their bodies change.

Inside the helper, the utility is constructed while the lock is held. That way no cancel can slip in between the check and the assignment. The constructor takes the context and account id and is probably cheap, so holding the lock across it is acceptable. In cancel(), I read the utility under the lock but call utility.cancel() after releasing it. The network layer's cancel should not run while holding a lock that run() may also want. Since the context has to come from the service, the helper takes it as a parameter instead of reaching into the outer instance. That keeps the class static and free of a hidden reference to the service.

run() in each task then has a simple shape. It asks the helper for a utility. If it gets null, it logs that the transfer was canceled before it started and returns. Otherwise it calls downloadFile or uploadFile inside a try, and in finally tells the helper the transfer is over. Construction still happens on the thread that calls run(), so the existing comment about where the utility is built stays true and remains in place for the download task.

Releasing the utility after the transfer covers the other end of the lifecycle. Today a cancel() after run() has returned still reaches the finished utility and calls its cancel(), and the task keeps the utility reachable for as long as the task object lives. With the change, a late cancel() only sets the flag and finds no utility, so it has no effect. The finally block also runs when the transfer throws, so the reference is dropped on every exit path.

I must decide what the callback hears when a cancel prevents the start. The resume methods call resDownloadFileComplete and resUploadFileComplete with status 1, but that status means "not supported" there. Reusing it to signal a cancel would give the caller a result it cannot tell apart from a real outcome. The caller asked for the cancel, so it already knows. Leaving the callback untouched matches what happens when cancel() stops a transfer midway in the sense that no success is reported. The task description does not say so, but the log line makes the skipped start traceable.

One narrow window remains. cancel() can run just after run() has obtained the utility but before downloadFile has actually begun. cancel() then calls utility.cancel() on a utility whose transfer has not yet started. Whether that sticks depends on FoxCloudAccessUtility, which probably keeps its own cancel flag that downloadFile checks. That still has to be checked. If the utility resets its state at the start of a transfer, this moment would be missed. Either way, it is far narrower than today's window, which spans the whole time a task waits in the queue.

The resume methods, streaming, copy, move and the FileListUtil are untouched. The file header comment does need correcting. It currently says cancel() can only reach a task that has started, and after this work that is no longer true. The per-task comments about the volatile handoff also become false and are replaced with comments describing the new behaviour.

A test should pin down three orderings for each of download and upload. In the first, cancel() is called before run(): run() must return without calling downloadFile or uploadFile and without touching the callback. In the second, cancel() is called while the transfer blocks inside the utility: utility.cancel() must be invoked exactly once. In the third, cancel() is called after run() has returned: nothing must reach the utility. A fourth case should have the transfer throw, to confirm the reference is still released and a later cancel() is harmless.

Callers see the same types and signatures. createDownloadFileTask and createUploadFileTask still return a CancelableTask whose run() and cancel() they use as before. The only observable difference is the intended one: a cancel that used to be lost now keeps the transfer from happening.

@@ -1,7 +1,8 @@
 /*
  * Maps each CloudNodeService operation onto FoxCloudAccessUtility. Bundles and strings from the
  * utility go back to the caller unchanged. Downloads and uploads are wrapped in CancelableTasks
- * that build their utility inside run(), so cancel() can only reach a task that has started.
+ * that build their utility inside run(). A cancel() before run() keeps the transfer from starting,
+ * one during run() stops it, and one after run() has returned does nothing.
  * Resume requests do not start a task: they report completion through the callback right away and
  * return null. Copy and move pass the shared FileListUtil, which lists folders through a fresh
  * utility for each call.
@@ -31,26 +32,83 @@
      */
     private FileListUtil mFileListUtil = null;
 
+    /**
+     * Hands the utility of one transfer task between run() and cancel(). A cancel that comes
+     * before run() is remembered, so run() then starts no transfer at all.
+     */
+    private static final class TransferGuard {
+        private final Object mLock = new Object();
+        private boolean mCanceled = false;
+        private FoxCloudAccessUtility mUtility = null;
+
+        /**
+         * Builds the utility for the account unless the task has already been canceled.
+         *
+         * @return the new utility, or null when cancel() came first and no transfer may start
+         */
+        FoxCloudAccessUtility open(Context context, long accountId) {
+            synchronized (mLock) {
+                if (mCanceled) {
+                    return null;
+                }
+                mUtility = new FoxCloudAccessUtility(context, accountId);
+                return mUtility;
+            }
+        }
+
+        /**
+         * Drops the utility once the transfer has returned, so a later cancel() does not reach it.
+         */
+        void close() {
+            synchronized (mLock) {
+                mUtility = null;
+            }
+        }
+
+        /**
+         * Marks the task canceled and stops a transfer that is already running.
+         */
+        void cancel() {
+            FoxCloudAccessUtility utility;
+            synchronized (mLock) {
+                mCanceled = true;
+                utility = mUtility;
+            }
+            if (utility != null) {
+                utility.cancel();
+            }
+        }
+    }
+
     @Override
     public CancelableTask createDownloadFileTask(final long accountId, final String itemId,
             final long sourceFileId, final String targetFilePath, final IDownloadCallback callback) {
         return new CancelableTask() {
-            // volatile so that a cancel() on another thread sees the utility that run() assigned.
-            volatile FoxCloudAccessUtility utility;
+            // Shares the utility between run() and cancel() and remembers an early cancel.
+            private final TransferGuard guard = new TransferGuard();
 
             @Override
             public void run() {
                 // Built on the thread that calls run(), not when the task is created.
-                utility = new FoxCloudAccessUtility(mContext, accountId);
-                utility.downloadFile(itemId, sourceFileId, targetFilePath, callback);
+                FoxCloudAccessUtility utility = guard.open(mContext, accountId);
+                if (utility == null) {
+                    // Canceled before the transfer started: nothing is downloaded and the
+                    // callback is not called.
+                    Log.i(TAG, "download canceled before start : " + itemId);
+                    return;
+                }
+                try {
+                    utility.downloadFile(itemId, sourceFileId, targetFilePath, callback);
+                } finally {
+                    guard.close();
+                }
             }
 
             @Override
             public void cancel() {
-                // A cancel that comes before run() has built the utility is not seen.
-                if (utility != null) {
-                    utility.cancel();
-                }
+                // Before run() this keeps the transfer from starting, during run() it stops the
+                // running transfer, and after run() has returned it does nothing.
+                guard.cancel();
             }
         };
     }
@@ -60,22 +118,29 @@
             final String sourceFilePath, final long targetFolderId, final String targetFileName,
             final IUploadCallback callback) {
         return new CancelableTask() {
-            // Same volatile handoff between run() and cancel() as in the download task.
-            volatile FoxCloudAccessUtility utility;
+            // Same handoff between run() and cancel() as in the download task.
+            private final TransferGuard guard = new TransferGuard();
 
             @Override
             public void run() {
-                utility = new FoxCloudAccessUtility(mContext, accountId);
-                utility.uploadFile(itemId, sourceFilePath, targetFolderId, targetFileName, callback);
+                FoxCloudAccessUtility utility = guard.open(mContext, accountId);
+                if (utility == null) {
+                    // Canceled before the transfer started: nothing is uploaded and the
+                    // callback is not called.
+                    Log.i(TAG, "upload canceled before start : " + itemId);
+                    return;
+                }
+                try {
+                    utility.uploadFile(itemId, sourceFilePath, targetFolderId, targetFileName, callback);
+                } finally {
+                    guard.close();
+                }
             }
 
             @Override
             public void cancel() {
-                // As with download, a cancel that arrives before run() has assigned the utility
-                // has no effect.
-                if (utility != null) {
-                    utility.cancel();
-                }
+                // As with download, a cancel is honoured whether it comes before or during run().
+                guard.cancel();
             }
         };
     }
